The background crop view can only be zoomed with a two-finger pinch or the two on-screen zoom buttons. People using the page with a hardware keyboard or a mouse can already move the picture with the arrow keys or a drag. They cannot zoom it in place, though. They have to leave the view and hunt for the buttons, and a mouse cannot zoom around the point under the pointer at all.

The plus and minus keys should zoom in the same steps as the buttons while the view has focus. A mouse wheel turned over the view should zoom around the pointer. When the picture is already at its limit, these inputs should fall through as the arrow keys do.

Today CropView has two paths that change the zoom. The pinch listener calls geometry.zoom with the old and new focus converted by localX and localY. magnify is used only by the less and more buttons and zooms around the frame centre. The D-pad cases in onKeyDown go through nudge, which moves the picture by a twelfth of the frame. The picture can also be panned by touch and by the accessibility scroll actions. Nothing in the view reacts to a zoom key or to a generic motion event, so keyboard and mouse users can pan but not zoom from inside the view.

The keyboard gap matters because the view is focusable and draws a thicker border when it has focus. A keyboard user who tabs into it and moves with the arrows naturally reaches for plus and minus next, and those keys do nothing today. The mouse gap is similar. A left-button drag already arrives as touch events and pans through the ACTION_MOVE branch, but the wheel produces ACTION_SCROLL generic motion events, and the view never overrides onGenericMotionEvent.

The keys should use exactly the step the buttons use. Today that step lives only in the two button lambdas as the literals 0.8333333f and 1.2f, next to a comment explaining that one is about the inverse of the other. Rather than copy the literals into onKeyDown, I move them into CropView as two package-visible static constants, ZOOM_IN and ZOOM_OUT. The buttons then refer to them as CropView.ZOOM_IN and CropView.ZOOM_OUT. The outer class can read them because CropView is nested inside it. The comment about one press of each cancelling the other stays with the buttons and now names the constants, so it remains true.

Key zoom should centre on the frame, the way the buttons do, so the key cases can simply call magnify. The difficulty is the fall-through rule that onKeyDown already follows: a key is consumed only if something actually changed, otherwise super handles it. nudge achieves this by comparing left and top before and after the move. magnify returns nothing and calls refresh unconditionally. So I make magnify return a boolean. It delegates to a new private helper, zoomAt, that takes a factor and a point in frame units.

zoomAt does the same enabled and geometry checks magnify does now. It records width, left and top, calls geometry.zoom with the same point as both the old and the new focus, and returns false when none of the three changed. I compare position as well as width because a zoom clamped at its limit might still shift the picture while the frame code keeps it covering the frame. If so, that shift must be redrawn and reported.

Changing magnify's return type does not break the button lambdas. A lambda whose body is a single method invocation is void-compatible, so passing one to the Runnable parameter of button simply discards the boolean.

For the key codes I accept KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD for zooming in. EQUALS is included because on most layouts plus shares that key and usually arrives unshifted. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT zoom out. These cases break to super when magnify returns false, like the D-pad cases. A user pressing plus at the maximum scale therefore gets ordinary key handling instead of a silently swallowed key. The comment at the top of onKeyDown now says "moved or changed size" instead of only "moved".

For the wheel I override onGenericMotionEvent. I react only when the event comes from a pointer-class source and its masked action is ACTION_SCROLL. I read AXIS_VSCROLL, which is positive when the wheel turns away from the user, and use that direction to enlarge. The factor is a new constant WHEEL, 1.1, raised to the power of the axis value. One detent up gives 1.1, one detent down gives about 0.909, and the two cancel up to float rounding.

High-resolution wheels and touchpads report fractional values. With the power, a value of 0.5 gives about 1.049, so a small turn makes a small change rather than a full step. I deliberately avoid the button step here. Wheels produce many events in quick succession, and 1.2 per detent would make the zoom jump too coarsely.

The wheel zooms around the pointer. The event's x and y are converted with localX and localY and passed to zoomAt as the fixed point. This matches how the pinch keeps the point between the fingers in place, and it means the spot the user is looking at stays under the cursor. The pointer may sit in the scrim outside the frame, giving a negative or larger-than-frame coordinate in frame units. The pinch focus can be outside the frame in the same way, so geometry.zoom already receives such points today.

The edge cases are the same as for nudge. With no image bound, or while the screen is busy and controls() has disabled the view, zoomAt returns false, so the wheel and the keys fall through to super. At the zoom limit they also fall through. For the wheel this means a page that scrolls can take the event, which I think is better than making the crop area dead to scrolling once zoom is maxed out. A zero vertical axis, as from a purely horizontal scroll, is ignored before any zoom is attempted.

I considered adding zoom to the accessibility actions as well. There is no standard zoom action, however, and a custom action would need an id that the page does not define. Screen reader users still have the two buttons, which now share the step with the keys. One small visible change is the view's content description, which now mentions the wheel and the plus and minus keys besides dragging and pinching. The class comment at the top of the file also lists the new inputs alongside drags, pinches, D-pad keys and accessibility scrolls. The InputDevice import is needed for the source check.

To check the values: a freshly bound picture shows 100%. Pressing plus with the view focused zooms by 1.2 around the frame centre, exactly as the 放大 button does, and refresh makes controls() update the label and button states. Today the same key press does nothing and falls through to super. One wheel detent up over a point 300 px right of the frame's left edge, at units 0.65, zooms by 1.1 around frame x of about 461.5. Today that wheel event is not handled by the view at all. At the maximum scale, pressing plus makes zoomAt see equal width, left and top and return false, so the key goes to super. The one behavioural difference for the buttons is that a press that changes nothing no longer calls refresh, which would only have redrawn the same state.

A test should verify five things. The plus, equals and numpad-add keys enlarge the picture and are consumed, and the minus keys shrink it. The keys fall through, returning super's result, at the limits, before an image is bound and while disabled. A wheel ACTION_SCROLL from a mouse source zooms around the pointer's frame point, which should map to the same view position afterwards. A wheel turn at the clamp is not consumed. It should also confirm that the buttons still zoom by 1.2 and 0.8333333 around the centre.

@@ -1,9 +1,10 @@
 /*
  * Builds the page that crops a chosen picture into the 16:9 home background frame: it lays out a
  * crop view, a zoom row and an action row, then decodes the picture on a background executor and
- * posts the result back to the main thread to bind it. CropView turns drags, pinches, D-pad keys
- * and accessibility scroll actions into moves and zooms on a CreatorCoverFrame, and calls
- * controls() after each change so the buttons and the percentage label stay current. Confirm reads
+ * posts the result back to the main thread to bind it. CropView turns drags, pinches, D-pad keys,
+ * plus and minus keys, mouse wheel turns and accessibility scroll actions into moves and zooms on
+ * a CreatorCoverFrame, and calls controls() after each change so the buttons and the percentage
+ * label stay current. Confirm reads
  * the frame position, encodes on the same executor and hands the file to the save callback. That
  * callback's message reaches finish, which deletes the file and either leaves the page or shows
  * the error. The busy flag is shared by all of these: it disables the controls and is the value
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -96,10 +98,11 @@
         crop = new CropView(studio.context, studio.theme, this::controls);
         studio.add(studio.page.body, crop, 10);
         LinearLayout zoom = row();
-        // 0.8333333 is about 1/1.2, so one press of each zoom button cancels the other unless the
-        // scale was clamped at its minimum or maximum.
-        less = button("缩小", false, () -> crop.magnify(0.8333333f));
-        more = button("放大", false, () -> crop.magnify(1.2f));
+        // The buttons share their step with the plus and minus keys of the crop view. ZOOM_OUT is
+        // about 1/ZOOM_IN, so one press of each cancels the other unless the scale was clamped at
+        // its minimum or maximum.
+        less = button("缩小", false, () -> crop.magnify(CropView.ZOOM_OUT));
+        more = button("放大", false, () -> crop.magnify(CropView.ZOOM_IN));
         amount = CreatorPortfolioChrome.type(studio.context, "—", 14,
                 CreatorPortfolioChrome.supporting(studio.theme), false);
         amount.setGravity(Gravity.CENTER);
@@ -284,6 +287,16 @@
          * ARGB: translucent black drawn over everything outside the frame.
          */
         private static final int SCRIM = 0xA0000000;
+        /**
+         * One zoom step of a button or key press. 0.8333333 is about 1/1.2.
+         */
+        static final float ZOOM_IN = 1.2f;
+        static final float ZOOM_OUT = 0.8333333f;
+        /**
+         * Zoom for one detent of a mouse wheel. Fractional values from high-resolution wheels and
+         * touchpads raise it to a fractional power, so small turns give small zooms.
+         */
+        private static final float WHEEL = 1.1f;
 
         /**
          * Bitmap filtering and dithering smooth the scaled photo drawn with this paint.
@@ -329,7 +342,7 @@
             setClipToOutline(true);
             setFocusable(true);
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            setContentDescription("横向裁剪预览。拖动调整位置，双指缩放");
+            setContentDescription("横向裁剪预览。拖动调整位置，双指、滚轮或加减键缩放");
             pinch = new ScaleGestureDetector(context,
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
@@ -431,16 +444,33 @@
             refresh();
         }
 
-        void magnify(float factor) {
+        /**
+         * Zooms around the frame centre, keeping that point fixed. Buttons and zoom keys use this.
+         * It returns false when nothing changed, so a key can fall through.
+         */
+        boolean magnify(float factor) {
+            return zoomAt(factor, CreatorCoverFrame.WIDTH * 0.5f, CreatorCoverFrame.HEIGHT * 0.5f);
+        }
+
+        /**
+         * Zooms by factor around a point in frame units, passed as both the old and the new focus
+         * so that point stays fixed. It returns false when there is no image, the view is
+         * disabled, or clamping leaves the size and position unchanged.
+         */
+        private boolean zoomAt(float factor, float x, float y) {
             if (!isEnabled() || geometry == null) {
-                return;
-            }
-            // The old focus and new focus are both the frame centre, so the button zoom keeps the
-            // centre point fixed.
-            geometry.zoom(factor,
-                    CreatorCoverFrame.WIDTH * 0.5f, CreatorCoverFrame.HEIGHT * 0.5f,
-                    CreatorCoverFrame.WIDTH * 0.5f, CreatorCoverFrame.HEIGHT * 0.5f);
+                return false;
+            }
+            float oldWidth = geometry.width();
+            float oldLeft = geometry.left();
+            float oldTop = geometry.top();
+            geometry.zoom(factor, x, y, x, y);
+            if (oldWidth == geometry.width() && oldLeft == geometry.left()
+                    && oldTop == geometry.top()) {
+                return false;
+            }
             refresh();
+            return true;
         }
 
         /**
@@ -565,8 +595,8 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // A key is consumed only if the picture actually moved. Otherwise it falls through to
-            // super, so focus navigation can continue.
+            // A key is consumed only if the picture actually moved or changed size. Otherwise it
+            // falls through to super, so focus navigation can continue.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (nudge(-1, 0)) return true;
@@ -580,10 +610,36 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (nudge(0, 1)) return true;
                     break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (magnify(ZOOM_IN)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (magnify(ZOOM_OUT)) return true;
+                    break;
                 default:
                     break;
             }
             return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            // A wheel turn over the view zooms around the pointer, the way a pinch zooms around
+            // the fingers. Turning away from the user (positive AXIS_VSCROLL) enlarges.
+            if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                    && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                // As with keys, the event is consumed only if the size or position changed, so at
+                // a clamp the wheel falls through and a scrolling parent can take it.
+                if (turn != 0f && zoomAt((float) Math.pow(WHEEL, turn),
+                        localX(event.getX()), localY(event.getY()))) {
+                    return true;
+                }
+            }
+            return super.onGenericMotionEvent(event);
         }
 
         @Override
